Tapping a claim entry that needs an account while logged out opens the login screen and then forgets the tap. Once logged in, the user is back on the claim list and has to find and tap the same entry again. This affects the order list, the broken-screen application and the per-user order lookup.

After a successful login, returning to the list should carry on to the page the user tapped, exactly once. If the user leaves the login screen without logging in, nothing should open, then or later. Taps made while logged in should behave as they do now.

Three entry codes need a user. Codes "0" and "1" each test `LoginHelper.hasUserId()` inside the click listener, and code "2" goes to `queryFishOrder`, which makes the same test itself. In all three places the else branch does nothing but `startActivity<LoginActivity>()`. The target of the tap is known at that moment, but nothing stores it, so it is gone as soon as the listener returns.

That is the whole cause of the problem. The login screen gets no information about what the user wanted, and the fragment keeps none either. When the user comes back logged in, the fragment has no reason to act, and the only way forward is to tap the entry again.

So the fragment has to remember the tap. I want to keep what should happen next as a function value, in a nullable property called `pendingAction`. The alternative is to keep the tapped `ClaimBean` and route it again on return. That would mean pulling the whole `when` out of the listener so that two callers can reach it, including the codes that never ask for a login. A function value keeps each branch where it is and holds only the part that was blocked.

The check itself then belongs in one place. A private `runAfterLogin` takes the action and runs it immediately if `hasUserId()` is true. Otherwise it stores the action and starts `LoginActivity`. Branches "0" and "1" wrap their existing bodies in it, and branch "2" wraps its call to `queryFishOrder`. If I kept three separate checks, each would need its own line to store the action, and a later branch could easily forget it.

With branch "2" guarded at the call, the test inside `queryFishOrder` has no purpose any more. I take it out, and the function body moves one level to the left. The request, the null check on the result, the toast for the one special failure message and the calls to `hideLoading()` all stay the same. The comment in branch "2" says that `queryFishOrder` does its own login check, which becomes false, so I reword it.

The return is detected in `onResume`. Starting the login activity pauses the fragment, and closing it resumes the fragment, so no result code from `LoginActivity` is needed. `startActivityForResult` would be the more explicit route, but it depends on the login screen setting a result, and that would have to be checked or added in another class. Asking `hasUserId()` again on resume relies only on the test these branches already use.

In `onResume` I copy the property to a local, clear it, and only then test for a login. Clearing first gives both guarantees the feature needs. The action runs at most once, because a second resume finds null. And a user who backs out of the login screen loses the pending action at that point, so logging in later from somewhere else does not suddenly open an insurance or order page.

Take an entry with code "1", title "Screen cover" and url "cover.html", tapped while logged out. Today `hasUserId()` is false, `LoginActivity` starts, the listener returns, and after the login the user is looking at the list. With the new lines the same tap stores the action and starts `LoginActivity`. On return `onResume` finds the action, sees that `hasUserId()` is now true, and `BrokenScreenActivity` opens with "Screen cover" and "cover.html".

Now take an entry with code "2" and title "My orders", tapped while logged out, and suppose the user presses back on the login screen. Today `queryFishOrder("My orders")` reaches its else branch, and backing out leaves the list as it was. With the new lines `queryFishOrder` is not called at all during the tap. On return `pendingAction` is set to null, `hasUserId()` is still false, and no request is sent. If the user does log in, `queryFishOrder("My orders")` runs on return, shows the loading indicator and makes its request with the mobile number of the user who has just logged in.

The held action contains only the opening of the page or the order request. Whatever the listener does before it reaches the `when` is not part of it, so a resumed tap is not counted as a second tap. The action also reads `activity` when it runs and not when it is stored, so it uses the activity that the fragment is attached to at that time.

`MainActivity` holds the fragment in a property and reuses that instance, so the pending action normally survives the trip to the login screen. If the system destroys the activity meanwhile, the property is lost and the user has to tap again, which is no worse than today. Saving it in the instance state would need a form of the tapped entry that can be stored, and I do not think that rare case justifies it.

Two taps before the login screen appears are also harmless. The second one overwrites `pendingAction`, so the most recent tap wins and only one page opens. For a logged-in user `runAfterLogin` calls the action directly and never touches the property, so the page opens within the tap as it does now.

One assumption still has to be checked: the login screen should have stored the user before it closes, because `onResume` asks `hasUserId()` only once. That is probably so, since other screens presumably rely on the same order. If it were not, the action would be dropped and the user would tap again, as today. `BaseFragment` may also have work of its own in `onResume`, so the override calls `super.onResume()` first.

Tests should pin down the life of the pending action. A logged-out tap on each of codes "0", "1" and "2" should start `LoginActivity` and nothing else. A resume with a user should then open the right target once, and a further resume should open nothing. A resume without a user, followed by a login and another resume, should also open nothing. A logged-in tap should go straight to its target without the login screen, and codes "3" and "4" should never involve a login.

@@ -5,7 +5,8 @@
  * click listeners and then calls loadData. loadData puts a progress view in the adapter's empty
  * slot, and its observer either replaces the list or swaps in an empty or no-network view that
  * reloads when tapped. The adapter is the shared state, and the observers reach it through
- * getQuickAdapter.
+ * getQuickAdapter. A tap that needs a login is held in pendingAction while the login screen is open,
+ * and onResume carries it out if the user comes back logged in.
  */
 package nornezo.app.android.ui.fragment
 
@@ -59,6 +60,13 @@
      * same adapter instance.
      */
     private val adapter = QuickAdapter()
+
+    /**
+     * What a logged-out tap was about to do. Set when the tap goes to the login screen instead, and
+     * taken by onResume when the user comes back.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.claim_settlement_fragment
 
     override fun initView() {
@@ -84,7 +92,7 @@
             when (item.code) {
             //跳到我的保单界面
                 "0" -> {
-                    if (LoginHelper.hasUserId()) {
+                    runAfterLogin {
                         //头部
                         val headBean = HeadBean("1", item.title, HeadLeftBean("btn_back", "back", ""), null)
                         val paramBean = WebViewParamBean("orderlist")
@@ -95,27 +103,23 @@
                         // parameter, bundled with JSON-encoded param and head objects.
                         bundle.putString("url", "my/orderlist.html?urlVersion=" + CommonUtil.getVersionName())
                         toGoWithExtra(WebActivity::class.java, bundle)
-                    } else {
-                        startActivity<LoginActivity>()
                     }
                     return@OnItemClickListener
                 }
             //跳到碎屏险申请界面
                 "1" -> {
-                    if (LoginHelper.hasUserId()) {
+                    runAfterLogin {
                         // Code 1 hands the item's own title and url straight to the broken-screen
                         // activity.
                         activity.startActivity<BrokenScreenActivity>("title" to item.title, "url" to item.url)
-                    } else {
-                        startActivity<LoginActivity>()
                     }
                     return@OnItemClickListener
                 }
             //跳到漫鱼
                 "2" -> {
-                    // Code 2 has no target in the item itself. queryFishOrder fetches it per user
-                    // and does its own login check.
-                    queryFishOrder(item.title)
+                    // Code 2 has no target in the item itself. queryFishOrder fetches it per user,
+                    // so it must only run once there is one.
+                    runAfterLogin { queryFishOrder(item.title) }
                     return@OnItemClickListener
                 }
 
@@ -144,6 +148,15 @@
             }
         }
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so the action runs at most once and is dropped when the
+        // user leaves the login screen without logging in.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (LoginHelper.hasUserId()) action()
     }
 
     fun inflateEmptyView(layout: Int): View {
@@ -222,45 +235,53 @@
     }
 
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise holds it and opens the login screen.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (LoginHelper.hasUserId()) {
+            action()
+        } else {
+            pendingAction = action
+            startActivity<LoginActivity>()
+        }
+    }
+
     private fun queryFishOrder(title: String) {
-        if (LoginHelper.hasUserId()) {
-            // Every callback below calls hideLoading, so the loading indicator never stays up
-            // after the request ends.
-            showLoading()
-            RetrofitFactory.getRetrofit().create(HomeService::class.java).getFishOrderPage(LoginHelper.getUserInfo().mobile)
-                    .compose(applyIoToMain())
-                    .subscribe(object : BaseNewObserver<FishMemberBean>() {
-                        override fun onSuccess(t: ApiNewModel<FishMemberBean>) {
-                            hideLoading()
-                            if (t.result != null) {
-                                //头部
-                                val headBean = HeadBean("1", title, HeadLeftBean("btn_back", "back", ""), null)
-                                // When the result is null, the success callback only hides loading
-                                // and opens no page.
-                                activity.startActivity<WebActivity>("head" to GsonUtils.toJson(headBean), "url" to t.result!!.fishOrderPageUrl)
-                            }
+        // Every callback below calls hideLoading, so the loading indicator never stays up
+        // after the request ends.
+        showLoading()
+        RetrofitFactory.getRetrofit().create(HomeService::class.java).getFishOrderPage(LoginHelper.getUserInfo().mobile)
+                .compose(applyIoToMain())
+                .subscribe(object : BaseNewObserver<FishMemberBean>() {
+                    override fun onSuccess(t: ApiNewModel<FishMemberBean>) {
+                        hideLoading()
+                        if (t.result != null) {
+                            //头部
+                            val headBean = HeadBean("1", title, HeadLeftBean("btn_back", "back", ""), null)
+                            // When the result is null, the success callback only hides loading
+                            // and opens no page.
+                            activity.startActivity<WebActivity>("head" to GsonUtils.toJson(headBean), "url" to t.result!!.fishOrderPageUrl)
                         }
-
-                        override fun onFailure(t: ApiNewModel<FishMemberBean>) {
-                            hideLoading()
-                            // One exact failure message is replaced by a fixed toast. Any other
-                            // message is shown unchanged.
-                            if (StringUtils.isNotEmpty(t.msg) && "用户信息未找到".contentEquals(t.msg!!)) {
-                                ToastUtil.showShort("对不起，您没有漫鱼订单可查询")
-                                return
-                            }
-                            ToastUtil.showShort(t.msg)
+                    }
+
+                    override fun onFailure(t: ApiNewModel<FishMemberBean>) {
+                        hideLoading()
+                        // One exact failure message is replaced by a fixed toast. Any other
+                        // message is shown unchanged.
+                        if (StringUtils.isNotEmpty(t.msg) && "用户信息未找到".contentEquals(t.msg!!)) {
+                            ToastUtil.showShort("对不起，您没有漫鱼订单可查询")
+                            return
                         }
-
-                        override fun handleError(e: Throwable, netWorkError: Boolean) {
-                            // Errors only hide the loading indicator and show no message to the
-                            // user.
-                            hideLoading()
-                        }
-                    })
-        } else {
-            startActivity<LoginActivity>()
-        }
+                        ToastUtil.showShort(t.msg)
+                    }
+
+                    override fun handleError(e: Throwable, netWorkError: Boolean) {
+                        // Errors only hide the loading indicator and show no message to the
+                        // user.
+                        hideLoading()
+                    }
+                })
     }
 
     override fun onDestroyView() {
